The notification tests repeat the same plumbing until it hides what they check. Every dependency lookup spells out the full locator call, the "Off"/"idle" state is built separately in each test, the title and the text are read from a notification's extras by two different expressions, and the expected-text assertions all unwrap the notification by hand. Please tidy this up so each step shows only the event, config or state that matters. The same scenarios, expected strings, waits and null checks must all remain, and only the test code should change.

The two tests here are short on logic and long on access code. The locator call followed by provide and a class literal appears five times: twice for EventBus, and once each for DefaultNotificationDelegate, KeyValueStorage and UnifiedSdkConfigSource. In a line such as the one that posts VpnStateEvent(VpnState.CONNECTED), more than half the text is about reaching the bus, and the event, which is the point of the step, sits at the far end. The cause is simply that each line was written on its own, and nothing in the class gives these steps a shorter form.

The second repetition is in reading a notification. The class has a text() extension that takes EXTRA_TEXT from the extras, while the first test has a local shownTitle() that reaches into the same extras for EXTRA_TITLE with its own chain of safe calls. They do the same job with different treatment of a missing value: text() calls toString() directly on the result, so a missing text becomes the four-letter string "null", whereas the title stays a real null. I want one reader taking the key, with title() and text() as thin names over it.

For the lookups I choose a small private inline function with a reified type parameter, so a call reads provide<EventBus>() and the type is written once. The alternative that the code suggests is to hold the bus in a local value in the first test, but that helps only two of the five places and also changes when the bus is fetched. With the function, each use still asks the locator at the moment it runs, exactly as the present lines do. That matters because I would otherwise have to check whether the locator hands out the same object throughout a test, and there is no reason to depend on that for a tidy-up.

Properties initialised with the class would be worse still. They would run before initSdk, which both tests call first, and the locator is probably not ready by then. The idle state is different: it is a plain StateNotification built from two strings, and the connected one already lives as a property of the class, so placing idle next to it follows what is there. Both tests build it with "Off" and "idle" today, so sharing it changes no value. The cnl state stays inline, since only the second test uses it and its text is what the last assertion is about.

In the first test I keep shownTitle() null-safe on the foreground notification. It is polled by waitUntil right after the config update, when there may be no notification yet, and a null title must just compare unequal to "Off" and let the wait go on. I add a matching local function for the text, because the same expression is used both in the zero-traffic assertion and in the final wait. That one stays strict about the notification being present, as now: by the time it is called the title "On" has already been seen, so a notification that has vanished should fail loudly rather than be waited over.

In the second test all three text assertions use the same config and differ only in the state, yet each repeats the create call, the non-null assertion and text(). A local function that takes just the state covers them. The non-null assertion moves inside it, so a delegate that returns no notification still breaks the test at that point. I leave create itself alone, because the checks for the disabled config and for the config without a channelID need the raw result: those must assert that the notification itself is null. Routing them through a text reader would let a notification with no text pass as no notification, which is a weaker check.

Tracing the title first: with no foreground notification, shownTitle() gives null under the present lines and null under the new ones. Once the idle notification arrives, both give "Off" and the wait ends. For the text, the values 2048, 1024, 1024 and 512 with CONNECTED are expected to read "1.0 KB/s 512 B/s 2.0 KB 1.0 KB", and the new assertion passes the same config, state and numbers to the same create call and compares with the same string.

The one place where a value differs is a notification with no EXTRA_TEXT at all. At present text() returns the string "null" for it; with the shared reader it returns a real null. Neither equals any string expected here, so an assertion that fails today still fails, and a wait that would run on still does. The return type becomes nullable, which both assertEquals and the equality inside the wait accept. I see this as a small gain, because a literal "null" could be mistaken for content.

The order of the steps deserves care. The clock advance of two seconds still comes before the VpnTrafficEvent with 4096 and 2048, since the expected 2.0 KB/s and 1.0 KB/s rest on it. In the carrier part, the storage is still fetched before registerCarrier runs, and the CnlConfig is still stored afterwards. The idle text is asserted before that and the cnl text after it, so the pair keeps proving that the stored config is what switches the text.

No new test case is called for, as the behaviour under test does not move. What has to hold is that every expected string, both waits on the title, the wait on the text and both null checks survive as they are. The helpers can all be private to the class or local to a test, so nothing outside is affected, and no import is needed: reified types are part of the language and the other names are already in use here.

@@ -33,7 +33,24 @@
      */
     private val connected = StateNotification("On", "{dS} {uS} {dT} {uT}")
 
-    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /**
+     * The idle state that both tests configure.
+     */
+    private val idle = StateNotification("Off", "idle")
+
+    /**
+     * Asks the DepsLocator on each call, so nothing is looked up before a test has run initSdk.
+     */
+    private inline fun <reified T : Any> provide(): T = DepsLocator.instance().provide(T::class.java)
+
+    /**
+     * Reads one of the Notification.EXTRA_ texts, or null when the notification has none.
+     */
+    private fun Notification.extra(key: String) = extras.getCharSequence(key)?.toString()
+
+    private fun Notification.title() = extra(Notification.EXTRA_TITLE)
+
+    private fun Notification.text() = extra(Notification.EXTRA_TEXT)
 
     /**
      * Puts back the package-only process name that initSdk(vpnProcess = true) replaced.
@@ -45,46 +62,49 @@
     fun inTheVpnProcessConfigUpdatesAndStatesReachTheDaemonAsNotifications() {
         // initSdk returns the service, and its shadow exposes the last foreground notification.
         val service = shadowOf(initSdk(vpnProcess = true))
-        fun shownTitle() = service.lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        UnifiedSdk.update(SdkNotificationConfig(channelID = "vpn", connectedConfig = connected, idleConfig = StateNotification("Off", "idle")))
+        fun shownTitle() = service.lastForegroundNotification?.title()
+        fun shownText() = service.lastForegroundNotification.text()
+        UnifiedSdk.update(SdkNotificationConfig(channelID = "vpn", connectedConfig = connected, idleConfig = idle))
         waitUntil { shownTitle() == "Off" }
-        DepsLocator.instance().provide(EventBus::class.java).post(VpnStateEvent(VpnState.CONNECTED))
+        provide<EventBus>().post(VpnStateEvent(VpnState.CONNECTED))
         waitUntil { shownTitle() == "On" }
         // Right after connecting, no traffic has been reported, so all four tokens show zero.
-        assertEquals("0 B/s 0 B/s 0 B 0 B", service.lastForegroundNotification.text())
+        assertEquals("0 B/s 0 B/s 0 B 0 B", shownText())
         // While connected the speed loop refreshes the notification with the traffic reported since.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        DepsLocator.instance().provide(EventBus::class.java).post(VpnTrafficEvent(4096, 2048))
+        provide<EventBus>().post(VpnTrafficEvent(4096, 2048))
         // 4096 bytes over the 2 seconds the clock advanced give 2048 B/s, shown as 2.0 KB/s; the
         // total shows as 4.0 KB. The 2048 value gives 1.0 KB/s and 2.0 KB.
-        waitUntil { service.lastForegroundNotification.text() == "2.0 KB/s 1.0 KB/s 4.0 KB 2.0 KB" }
+        waitUntil { shownText() == "2.0 KB/s 1.0 KB/s 4.0 KB 2.0 KB" }
     }
 
     @Test
     fun trafficTokensAreFilledHiddenOrChannelLessConfigsGiveNoneIdleWithCnlUsesTheCnlText() {
         initSdk()
-        val delegate = DepsLocator.instance().provide(DefaultNotificationDelegate::class.java)
+        val delegate = provide<DefaultNotificationDelegate>()
         val config = SdkNotificationConfig(
             channelID = "vpn", connectedConfig = connected,
-            idleConfig = StateNotification("Off", "idle"), cnlConfig = StateNotification("Off", "cnl")
+            idleConfig = idle, cnlConfig = StateNotification("Off", "cnl")
         )
         fun create(config: SdkNotificationConfig, state: VpnState) =
             await { delegate.create(app, config, state, 2048, 1024, 1024, 512, null) }
+        // The text for the full config above, which must always give a notification.
+        fun textFor(state: VpnState) = create(config, state)!!.text()
 
         // From the byte values 2048, 1024, 1024 and 512, the text reads 1.0 KB/s, 512 B/s, 2.0 KB
         // and 1.0 KB.
-        assertEquals("1.0 KB/s 512 B/s 2.0 KB 1.0 KB", create(config, VpnState.CONNECTED)!!.text())
+        assertEquals("1.0 KB/s 512 B/s 2.0 KB 1.0 KB", textFor(VpnState.CONNECTED))
         // A disabled config gives no notification.
         assertNull(create(SdkNotificationConfig(channelID = "vpn", connectedConfig = connected, disabled = true), VpnState.CONNECTED))
         // A config without a channelID gives no notification.
         assertNull(create(SdkNotificationConfig(connectedConfig = connected), VpnState.CONNECTED))
         // With no CNL config stored, IDLE uses the idle text.
-        assertEquals("idle", create(config, VpnState.IDLE)!!.text())
+        assertEquals("idle", textFor(VpnState.IDLE))
 
-        val storage = DepsLocator.instance().provide(KeyValueStorage::class.java)
-        DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java).registerCarrier("cnl", "carrier-cnl")
+        val storage = provide<KeyValueStorage>()
+        provide<UnifiedSdkConfigSource>().registerCarrier("cnl", "carrier-cnl")
         CnlLocalRepository(Gson(), storage).store("carrier-cnl", listOf(CnlConfig()))
         // Once a registered carrier has a stored CnlConfig, IDLE switches to the cnlConfig text.
-        assertEquals("cnl", create(config, VpnState.IDLE)!!.text())
+        assertEquals("cnl", textFor(VpnState.IDLE))
     }
 }
